The password reset screen lets the confirm button be tapped again while a set-password request is still waiting for its reply. Each tap sends a new request and overwrites the encrypted password held for the reply. A reply to the first request can then write the later value into the user profile, so the stored password no longer matches what the server accepted. Only one request should be in flight at a time. The button should be unusable while waiting, and usable again after an error or a refusal so the user can retry.

Today the confirm handler validates the two inputs, encrypts the trimmed password and stores the result in the `encryptedPwd` field, not in a local. It then hands a parameter map to `LoginPresenter.setPassword`. The reply arrives later through `onRequestSuccess`, which forwards to `onPasswordResult`. On success, that method writes `encryptedPwd` into `ComponentRegistry.getUserProfile()`. The field is the only link between the request and its reply, and nothing stops a second request from starting before the first one has been answered.

The race looks like this. The user types "abcdef" twice and taps confirm. `encryptedPwd` becomes the cipher of the salt plus "abcdef", and request A goes out. Before A answers, the user edits both fields to "ghijkl" and taps again. Both entries pass the checks, `encryptedPwd` is overwritten with the cipher of the salt plus "ghijkl", and request B goes out. If A's success reply is handled first, the profile gets the "ghijkl" value although the server accepted "abcdef". The activity then pops back to the password login screen, and B's reply may never be seen here. The local profile and the server now disagree. An impatient double tap with unchanged text only sends a duplicate request with the same value, so it is less harmful. It is still wasteful, and it shows up a second time in the toasts and broadcasts.

The cause is that the screen has no notion of a pending request. The fix needs to be a state the screen owns: a boolean `submitting` that is set when `setPassword` is called and cleared when the set-password request ends without success. While it is set, the confirm button is disabled, and `onClick` ignores the confirm id even if a click still gets through.

The code points to an alternative: make the encrypted value a local and pass it along with the request so the reply carries it back. That would need changes to `LoginPresenter` and to the callback contract, and those live outside this file. It also would not stop the duplicate server calls. Another option is to compare the reply with the current field value, but the reply carries no password, so there is nothing to compare. Blocking resubmission inside the activity is the smallest change that removes the race, and it keeps the meaning of `encryptedPwd` intact. While a request is pending, the field belongs to that one request.

I am keeping the button as a field, `confirmBtn`, assigned in `initViews` where the listener is set today. The listener registration stays as it is. Disabling the view is the visible half of the guard, because the user sees the button go inactive. The `!submitting` check in `onClick` is the other half. It covers a click that was queued before the view was disabled, and any call that reaches `onClick` through the listener without going through the view's enabled state. The check goes into the same `if` as the id test. A confirm click while pending therefore falls through to `super.onClick(v)`, just as clicks on other ids do now. That keeps the existing comment about base click handling true.

The flag is set just before `setPassword` is called, inside the `AppUtils2.checkPassword` branch. A validation failure, such as "abc12" failing the six-character check with its toast, returns before that point. It never touches the flag and the button stays enabled, as it is now. When `checkPassword` returns false, no request is sent and nothing is locked, so that comment also stays accurate.

The flag has to be cleared on every path where the request ends and the user should be able to try again. There are three. The first is an error callback for the set-password tag, which comes through `onRequestError` into `handleRequestError`. The second is a reply whose entity reports failure, where the server's message is shown as today. The third is a null entity, which the current code silently ignores. With only the first two handled, a null reply would leave the button disabled for good. The back key is swallowed on this screen, so the user would be stuck, and that makes the null case matter more than usual. I am folding it into the failure branch: no toast, because there is no message, but the button comes back.

On those three paths the helper also sets `encryptedPwd` to null. No server has accepted that value, and the next tap computes a fresh one anyway. Nothing else reads the field, so clearing it has no other effect.

On success I leave the flag set and the button disabled. The screen is about to pop back to `LoginPwdActivity`, and re-enabling the button during that moment would reopen the same window for a second request. The profile write, the "PASSWORD" broadcast, the toast "密码设置成功" and the `popTo` call stay in the same order with the same arguments.

In `handleRequestError` the reset happens only when the tag equals `ServerUrls.setPwdUrl`. Other tags reaching the base class should not unlock anything, because a request from another source says nothing about ours. The reset runs before `super.onRequestError` so the screen is consistent whatever the base class does. The base handling still runs for every tag, as before. `onPasswordResult` likewise keeps calling `super.onRequestSuccess` first for every tag.

`onPasswordResult` has oddly deep indentation today, and I am rewriting its body anyway. I am restructuring it as one test for a non-null successful entity, with an else branch that shows the message when there is an entity and then ends the pending state. Behaviour for a success reply and for a non-null failure reply is unchanged apart from the button being re-enabled. The old comment said a null entity is ignored, which becomes false, so I am rewording it. The file header describes how the encrypted value lives between request and reply, so I am adding a sentence there about one request at a time and when the button comes back.

A single private helper takes a boolean. It updates `submitting`, clears `encryptedPwd` when the request is ending, and sets the button's enabled state. That keeps the three reset paths and the one set path in step, so they cannot drift apart. It is private and its name is new, so no caller depends on it. Code elsewhere only starts this screen through an intent, and that does not change. The extras "phoneNum" and "phoneCode" are still read the same way, and the request parameters, including type "2" and the empty old_pwd, are untouched. The server sees the same request, only never twice at once from one screen.

A test should pin down several things. After a valid submit, a second `onClick` with the confirm view makes no further `setPassword` call and the button reports disabled. An error callback tagged with `setPwdUrl` re-enables the button and lets a new submit through, while one tagged with another url does not. A failure entity shows its message and re-enables. A null entity re-enables without a toast. A success entity writes exactly the value computed by the last submit to the profile and leaves the button disabled. Running the two-value sequence above under the new code, the second tap does nothing, A's success stores the "abcdef" cipher, and the profile matches the server.

@@ -3,7 +3,9 @@
  * screen. initData reads the phone number and code from the intent. The confirm button validates
  * the two entries, encrypts the password and sends everything through LoginPresenter.setPassword,
  * and the reply comes back through onRequestSuccess. The encrypted value is kept in a field
- * between the request and the reply, where it is written to the user profile. The back key is
+ * between the request and the reply, where it is written to the user profile. Only one request
+ * is in flight at a time: the confirm button stays disabled until the reply or error arrives,
+ * and is enabled again unless the password was set. The back key is
  * swallowed, so the back key cannot leave this screen.
  */
 package com.garritix.brother.brotheraides.login;
@@ -36,6 +38,12 @@
     private EditText newPwdInput,
     confirmPwdInput;
     private String phoneNum, phoneCode, encryptedPwd;
+    // The confirm button, kept so it can be disabled while a set-password request is pending.
+    private View confirmBtn;
+    // True from the moment setPassword is called until its reply or error has been handled.
+    // While set, taps on the confirm button send nothing, so encryptedPwd always belongs to the
+    // one request that is in flight.
+    private boolean submitting;
 
     @Override
     protected PresenterContract.Presenter createPresenter() {
@@ -72,7 +80,8 @@
         confirmPwdInput = (EditText) findViewById(R.id.reset_confirm_pwd);
         // Only the confirm button is given this activity as its listener here; onClick acts on
         // that id alone.
-        findViewById(R.id.reset_confirm).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.reset_confirm);
+        confirmBtn.setOnClickListener(this);
     }
 
     @Override
@@ -84,7 +93,9 @@
     @Override
     public void onClick(View v) {
 
-        if (R.id.reset_confirm == v.getId()) {
+        // A confirm tap that arrives while a request is still pending is ignored here; otherwise a
+        // second request would overwrite encryptedPwd and the first reply could store that value.
+        if (R.id.reset_confirm == v.getId() && !submitting) {
             // The checks run in order and stop at the first failure, each with its own toast: both
             // fields non-empty, each at least 6 characters after trimming, then equal. Example:
             // "abc12" fails on length before the match is checked.
@@ -116,6 +127,7 @@
                 // The phone number and SMS code read in initData go with the request, together
                 // with type "2" and an empty old_pwd.
                 params.put("old_pwd", "");
+                setPwdRequestPending(true);
                 ((LoginPresenter) presenter).setPassword(params);
             }
         }
@@ -124,28 +136,46 @@
     }
 
     public void handleRequestError(String tag, int flag, DataEntity entity) {
+        if (ServerUrls.setPwdUrl.equals(tag)) {
+            // The request failed, so nothing was stored; let the user try again.
+            setPwdRequestPending(false);
+        }
         super.onRequestError(tag, flag, entity);
     }
 
     public void onPasswordResult(String tag, int flag, DataEntity entity) {
         // Base success handling runs first for every tag. Only the set-password tag is handled
-        // here, and a null entity is ignored.
+        // here. A null entity or a refusal ends the pending request so the user can try again.
         super.onRequestSuccess(tag, flag, entity);
-                 if (ServerUrls.setPwdUrl.equals(tag)) {
-                     if (entity != null) {
-                         if (!entity.isSuccess()){
-                             ToastUtils.show(entity.getMsg());
-                         } else {
-                             // On success the profile is updated, a "PASSWORD" broadcast is sent,
-                             // a toast is shown, and the activity stack is popped back to
-                             // LoginPwdActivity.
-                             ComponentRegistry.getUserProfile().setPassword(encryptedPwd);
-                             BroadcastHub.getInstance(this).send("PASSWORD");
-                             ToastUtils.show2(this,"密码设置成功");
-                             ActivityStack.getInstance().popTo(LoginPwdActivity.class);
-                         }
-                     }
+        if (ServerUrls.setPwdUrl.equals(tag)) {
+            if (entity != null && entity.isSuccess()) {
+                // On success the profile is updated with the value sent in the pending request,
+                // a "PASSWORD" broadcast is sent, a toast is shown, and the activity stack is
+                // popped back to LoginPwdActivity. The button stays disabled while leaving.
+                ComponentRegistry.getUserProfile().setPassword(encryptedPwd);
+                BroadcastHub.getInstance(this).send("PASSWORD");
+                ToastUtils.show2(this,"密码设置成功");
+                ActivityStack.getInstance().popTo(LoginPwdActivity.class);
+            } else {
+                if (entity != null) {
+                    ToastUtils.show(entity.getMsg());
+                }
+                setPwdRequestPending(false);
+            }
         }
+    }
+
+    /**
+     * Marks whether a set-password request is pending and disables the confirm button while it
+     * is. Ending a request without success also drops the encrypted value, since the server has
+     * not accepted it.
+     */
+    private void setPwdRequestPending(boolean pending) {
+        submitting = pending;
+        if (!pending) {
+            encryptedPwd = null;
+        }
+        confirmBtn.setEnabled(!pending);
     }
 
     @Override
